The coupon dialog shows the user's coupons in a list, but tapping a coupon does nothing. The only thing a caller can react to is the close image. So a screen that opens the dialog cannot learn which coupon the user picked, and the user cannot actually choose a coupon from it.

Tapping a row should tell the caller which coupon was chosen and where it sits in the list. Registering for this should be optional. The close button should keep working as it does now, and the dialog should stay open unless the caller closes it.

The dialog inflates its layout in `inite`, puts a `CouponDialogAdp` built from `mList` on the `ListView`, and attaches one listener, `clickListener`, to the close image. That listener forwards the tap to `CouponClickListenerInterface.colseDialog`. Nothing is registered on the list itself. A tap on a row therefore goes nowhere, and the caller has no way to find out which `CouponBean` the user meant. For a dialog whose whole content is a list of coupons, that is the main missing piece.

My first idea is to add a second method to `CouponClickListenerInterface`. That would break existing code. The main activity builds the dialog with `new CouponDialog(mContext, list)` and passes an anonymous implementation of that interface to `setClicklistener`. A new abstract method would stop that anonymous class from compiling. A default method would dodge that, but it leans on language-level support I would rather not assume for an Android interface. I prefer a separate nested interface, `CouponSelectListenerInterface`, with its own setter. The close contract stays exactly as it is, and only callers that want selection have to implement anything.

The callback passes both the `CouponBean` and the position. The bean is what callers need. The position is cheap to include and lets a caller match the row back to its own copy of the list. I take the bean from `mList.get(position)` rather than from `parent.getItemAtPosition(position)`. I don't know whether `CouponDialogAdp.getItem` returns the bean or something else. `mList` is, by construction, the very list the adapter was built from, so a position from the `ListView` maps onto it directly. There are no header or footer views, so no offset is needed.

For structure I follow the file's own pattern. The close tap is handled by a private inner class, `clickListener`. The row tap gets a matching private inner class, `itemClickListener`, implementing `AdapterView.OnItemClickListener`, registered in `inite` right after the close listener. This needs an import of `android.widget.AdapterView`, which comes from the same package as the `ImageView` and `ListView` already in use.

Selection is optional. If no select listener has been set, a row tap is simply ignored. That keeps today's behaviour for callers that don't opt in, such as the existing main activity code. The listener field is read when the tap happens, not when `inite` runs, so `setCouponSelectListener` works whether it is called before or after the dialog is shown. I also ignore a position outside the bounds of `mList`, or a null list, so that a stray tap can never throw from inside the click handler.

The dialog does not dismiss itself on selection. The close tap already leaves dismissal to the caller, and that part of the class states that the dialog does not dismiss itself. Doing the same here keeps the two callbacks consistent. It also lets a caller validate the choice, for example reject an expired coupon, before closing the dialog.

Take a list of three coupons, A, B and C, and a tap on the second row. Today nothing happens: no item listener exists, and the close listener only ever sees the close image's id. With the new lines and a select listener registered, `onCouponSelected(B, 1)` is called and the dialog stays on screen. With no select listener registered, the same tap still does nothing. A tap on the close image still calls `colseDialog` in every case.

Nothing else in the program has to change. The constructor, `setClicklistener` and the interface the main activity implements keep their signatures. The test that waits for the latest dialog to be a `CouponDialog` is unaffected. A new test should show the dialog with a known list, register a select listener and perform an item click on the `ListView` at position 1. It should then assert that the listener received the second bean with position 1 and that the dialog is still showing. A second case should perform the same click without a select listener and check that nothing throws and the dialog stays open.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -28,6 +29,14 @@
     private List<CouponBean> mList = new ArrayList<CouponBean>();
     public interface CouponClickListenerInterface {
         public void colseDialog();
+    }
+    private CouponSelectListenerInterface selectListenerInterface;
+    /**
+     * Receives the coupon the user taps in the list, together with its position in the list
+     * given to the constructor. The dialog stays open; the caller decides whether to dismiss it.
+     */
+    public interface CouponSelectListenerInterface {
+        public void onCouponSelected(CouponBean coupon, int position);
     }
 
     public CouponDialog(Context context,List<CouponBean> list) {
@@ -52,6 +61,9 @@
         // setClicklistener has to be called before the close image is tapped, because onClick
         // calls the listener directly.
         tvLeft.setOnClickListener(new clickListener());
+        // Tapping a row hands the matching coupon to the listener passed to
+        // setCouponSelectListener; without one the tap is ignored.
+        listview.setOnItemClickListener(new itemClickListener());
     }
 
     private class clickListener implements View.OnClickListener {
@@ -66,7 +78,29 @@
         }
     }
 
+    private class itemClickListener implements AdapterView.OnItemClickListener {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (selectListenerInterface == null) {
+                return;
+            }
+            if (mList == null || position < 0 || position >= mList.size()) {
+                return;
+            }
+            selectListenerInterface.onCouponSelected(mList.get(position), position);
+        }
+    }
+
     public void setClicklistener(CouponClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
+
+    /**
+     * Optional: may be called before or after the dialog is shown, since the listener is
+     * read at the moment a row is tapped.
+     */
+    public void setCouponSelectListener(CouponSelectListenerInterface selectListenerInterface) {
+        this.selectListenerInterface = selectListenerInterface;
+    }
 }
